After the verification screen is restored, for example when Android recreates the activity or its view is built again, calls from this fragment to its two pages can go to page objects that are not on screen. Back on the upload page then does nothing for the visible page. Its status is not refreshed when the user moves to it, and returning to the status page does not re-query the page being shown. Make all three reach the page that is really attached, restored or not. Behaviour on a first opening, the page order and the public members must stay as they are.

This fragment hosts two pages and talks to them directly in three situations. Selecting position 0 calls requireVerificationStatus() on the status page, a verificationBack event while position 1 is current calls back() on the upload page, and setCurrentItem(1) calls refreshStatus() on the upload page. In all three, the receiver is taken from fragmentList by index. That is only correct as long as the object in fragmentList is the same object that the user sees in the pager.

That assumption does not survive a restore. initFragmentList() clears the list and adds a new VerificationCenterFragment and a new VerificationUploadFragment each time it runs. The pages reach this class through parentFragment, so they are its child fragments, and Android saves and recreates child fragments together with their parent. A pager adapter built on a fragment manager normally picks up a page that the manager already has instead of asking the list for one. CommonFragmentPagerAdapter probably inherits that behaviour, though this still has to be checked. In that case the new instances in fragmentList are never attached at all.

The type checks around the calls give no protection here. fragmentList[1] is VerificationUploadFragment is true for the fresh instance as well, so the call goes ahead on a fragment with no host and no view. Depending on what the page does inside back() or refreshStatus(), the result is either a silent no-op or an exception from touching something that was never initialised. Neither outcome helps the user, whose visible page receives nothing.

Take a recreation while the upload page is showing. Call the restored child U1 and the instance that initFragmentList() just created U2. ViewPager saves its current item, so it probably comes back at position 1. A verificationBack event finds currentItem equal to 1, and the present lines call U2.back() while U1 is on screen. Because the else branch with navigateUp() is not taken, the user may be unable to leave this way. With the new lookup, the child fragment manager yields U1, and U1.back() runs.

On a first opening there is only one upload page, because the adapter takes it from the list and attaches it. setCurrentItem(1) calls refreshStatus() on that object today, and the lookup finds the same object among the attached children, so the result is identical. VerificationCenterFragment calls setCurrentItem(1) on its parent and VerificationUploadFragment calls setCurrentItem(0). Both calls keep their signature and their effect on the pager.

The obvious alternative is to fix the list itself, by having initFragmentList() reuse children that already exist. I decide against it because it ties the solution to how the adapter works internally. If the adapter adds whatever getItem() returns, handing it a fragment that is already added can fail with an exception. Resolving the page at the moment of the call makes no such demand. It asks the child fragment manager, which is the authority on what is attached, and it works whichever way the adapter restores its pages.

I also prefer matching by type to looking up a tag. The tag that a stock pager adapter generates is an internal format and depends on the adapter's base class. The two pages have different classes and each occurs once, so the type identifies a page without ambiguity. One small reified function can search childFragmentManager.fragments, and two named functions on top of it give the status page and the upload page to the three call sites.

There is one moment when the manager has no matching child, namely before the pager has created its pages. For that case I fall back to the entry in fragmentList, which is the instance the adapter is about to use on a first opening. This keeps today's result for an early setCurrentItem(1), instead of quietly dropping the refresh. The fallback uses a safe cast, which preserves the existing tolerance for a list entry of another type, since fragmentList is a public var.

The order of operations inside setCurrentItem matters too. The assignment to currentItem already comes before the refresh, and I keep it there, so the pager has a chance to attach the page before the lookup runs. The range check on position also stays, so setCurrentItem(2) with two pages still returns without doing anything. The position test for 1 remains as well, because moving to page 0 must not refresh the upload page.

The comment on fragmentList says that pager positions match its indices. That remains true for the order of the pages, but a reader could conclude that the objects match as well, which is exactly the mistake being fixed. I therefore extend that comment, and the file header, to say that after a restore the attached page may be a different instance and that page calls should go through the lookup.

A test should launch the fragment, move to position 1, recreate it, and then send verificationBack. It should assert that the attached upload page handles the event and that the unattached list entry does not. Two similar cases should cover refreshStatus() after setCurrentItem(1) and requireVerificationStatus() after returning to position 0, both following a recreation. A case without recreation should confirm that each call still arrives exactly once on a first opening.

@@ -4,6 +4,9 @@
  * setCurrentItem(1) refreshes the upload page. Shared back events go to the upload page while it
  * is showing; otherwise they leave this screen. Destroying the screen asks for member info to be
  * reloaded.
+ *
+ * After a restore, the pages attached to the child fragment manager may be different objects from
+ * those in fragmentList, so calls into a page go to the attached one.
  */
 package com.telnevik.xunta.ui.fragment.mine.verification
 
@@ -25,6 +28,10 @@
 
     /**
      * The adapter gets this same list object, so pager positions match these indices.
+     *
+     * Only the order is guaranteed to match. After a restore, the pager can keep showing pages
+     * that the child fragment manager brought back, and the instances in this list then stay
+     * unattached. Use [findStatusPage] and [findUploadPage] to call into a page.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
 
@@ -48,8 +55,9 @@
             override fun onPageSelected(position: Int) {
                 // Runs on every selection of page 0, so moving back from the upload page
                 // re-fetches the status.
-                if (position == 0 && fragmentList[0] is VerificationCenterFragment)
-                    (fragmentList[0] as VerificationCenterFragment).requireVerificationStatus()
+                if (position == 0) {
+                    findStatusPage()?.requireVerificationStatus()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,8 +78,7 @@
             // On page 1 the upload page handles back itself, so the event does not close this
             // screen.
             if (no_scroll_view_pager.currentItem == 1) {
-                if (fragmentList[1] is VerificationUploadFragment)
-                    (fragmentList[1] as VerificationUploadFragment).back()
+                findUploadPage()?.back()
             } else {
                 nav().navigateUp()
             }
@@ -90,14 +97,41 @@
     }
 
     /**
+     * The status page to call into: the attached one, or the list entry while the pager has not
+     * created its pages yet.
+     */
+    private fun findStatusPage(): VerificationCenterFragment? {
+        return findAttachedPage<VerificationCenterFragment>()
+            ?: fragmentList.getOrNull(0) as? VerificationCenterFragment
+    }
+
+    /**
+     * The upload page to call into, chosen in the same way as in [findStatusPage].
+     */
+    private fun findUploadPage(): VerificationUploadFragment? {
+        return findAttachedPage<VerificationUploadFragment>()
+            ?: fragmentList.getOrNull(1) as? VerificationUploadFragment
+    }
+
+    /**
+     * Looks a page up by its class among the added child fragments. Each page class occurs only
+     * once in this screen, so the class is enough to identify the page, and the lookup does not
+     * depend on the tags that the adapter gives its fragments.
+     */
+    private inline fun <reified T : Fragment> findAttachedPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * 默认为0  可传入 1  表示跳到上传页面
      */
     fun setCurrentItem(position: Int) {
         // With two pages, only 0 and 1 pass; anything else is ignored.
         if (position < 0 || position >= fragmentList.size) return
         no_scroll_view_pager.currentItem = position
-        if (position == 1 && fragmentList[position] is VerificationUploadFragment) {
-            (fragmentList[position] as VerificationUploadFragment).refreshStatus()
+        // Looked up after the switch, so that the pager has had the chance to attach the page.
+        if (position == 1) {
+            findUploadPage()?.refreshStatus()
         }
     }
 }
